Saving a group's member list costs one lookup query per member before each insert or update, and members whose data did not change are rewritten anyway. Large groups therefore mean hundreds of small queries inside one transaction. There is also no atomic way to make the stored list equal to a fresh server list. Today that takes a clear followed by a separate save, so a failed save leaves the group with no stored members. I want saving to decide insert or update from one read and to skip unchanged rows. I also want a `replaceMembers` call that swaps the whole list in one transaction.

Today `saveMembers` opens a transaction and checks whether the member table exists, creating it when needed. It then loops over the given members. For every member it builds the row's `ContentValues` and runs a `ConversationDao.query` against the table, filtered on that member's uid. It closes the cursor and either inserts the row or updates it by uid, throwing `JMessageException` with `strings[1]` when either write fails. The cost grows by one extra query per member. None of those queries can tell whether the stored row already holds exactly these values, so every existing member is rewritten even when nothing about them changed.

The second gap is about callers rather than speed. The group cache refreshes a full member list by calling `clearMembers` and, if that succeeds, `saveMembers`. Each of those runs separately: `clearMembers` is a plain delete, and `saveMembers` opens its own transaction. If the save throws halfway, the rollback only undoes the save, and the clear has already emptied the table. `saveMembers` on its own also never removes anyone, so it cannot serve as a "make it equal" operation.

Both problems have the same fix. Before writing, I load what is stored once, in a form that compares directly with what is about to be written. The file already has what it needs for this. `parseMembers` turns a full-table cursor into a uid-keyed map of `GroupMemberImpl`, and `getContentValues` turns a member into the exact values a write would use. If I run every stored member through `getContentValues`, the stored rows and the new rows go through the same conversion. Android's `ContentValues` implements `equals` over its value map, so an unchanged member compares equal and can be skipped.

The round trip is close enough. `parseMember` reads uid and ctime into the constructor and sets flag, keep-silence (an int compared with 1), nickname and group id. `getContentValues` puts uid, flag, keep-silence as a boolean, nickname and ctime. The boolean is stored as 1 or 0 and read back through the `== 1` test, so both sides end up holding a `Boolean`. The GroupMemberImpl accessors are probably plain getters and setters. If one of them did normalise a value, the only effect would be an update that could have been skipped, never a skipped update that was needed.

I considered keeping a uid-only lookup, the way `getUids` reads just the uid column. That fixes the query count but still rewrites every unchanged row. Loading the whole table is one query either way, so I prefer the full rows. The memory cost is one map entry per member of one group, which the cache already pays in `getMembers`.

For the structure, I keep `saveMembers` with its signature and meaning: upsert, never delete. It now delegates to a private `writeMembers(groupId, members, removeOthers)`, and a new public `replaceMembers` calls the same method with `removeOthers` set. The transaction body stays the anonymous `ConversationDao.Transaction`, with its own `strings` and the same `saveMembersInTransaction` and `execInTransaction` pair. The write path keeps `ConversationDao.insert(tableName, values, 4)`, the update where-clause built from `strings[0]`, and the throw on failure. I also move the full-table query out of `getMembers` into a private `queryMembers(groupId, tableName)`. `getMembers` and the new `loadStoredValues` then share it, and `getMembers` returns exactly what it returned before.

Inside the transaction I remember whether the table existed before creating it. If the table was just created it is empty, so I skip the read and start from an empty map. I also skip the read when the member collection is empty and nothing will be removed, because then there is nothing to compare against. Otherwise `loadStoredValues` fills a uid-keyed `LinkedHashMap` of stored values.

In the loop, a missing uid means insert and a differing value map means update. Equal values mean nothing is written. After each member I put its new values into the map and add its uid to a `given` set. Putting the values back keeps duplicates in the collection behaving as they do today. Currently the second occurrence of a uid finds the row the first one inserted and updates it. In the new code the second occurrence finds the map entry and updates only if its values differ from the first.

When `removeOthers` is set, the stale uids are every key in the map not in `given`. These are rows that existed before the call and were not named in it, because every inserted uid is also in `given`. If that set is non-empty, I delete them with one `ConversationDao.delete`, using a where-clause built by `StringUtils2.joinLongs(STRINGS[6], ...)`. That is exactly how `deleteMembers` and `updateMembers` address a set of uids. Those rows are known to exist, so a false return can only mean failure. I throw the same `JMessageException(strings[1])` the insert and update paths use, so the whole replace rolls back and the previous list stays intact.

Edge cases follow from this. A null collection still makes the body return null, which the outer method turns into false, for both entry points. `saveMembers` with an empty collection still creates nothing, writes nothing and returns true. `replaceMembers` with an empty collection on an existing table deletes every stored member and returns true. On a missing table it does nothing and returns true. That differs from `clearMembers`, which returns false when there is no table, and I think it is the right meaning for "make it equal to nothing". Rows that hold columns beyond the five that `getContentValues` writes are unaffected by skipping: the old update only ever touched those five columns.

Take an example with group 7 storing uids 1, 2 and 3, and a call to `saveMembers` with uid 2 unchanged and a new uid 4. Today that runs two lookup queries, one update that rewrites uid 2 with identical values, and one insert for uid 4. With the new code it runs one full-table query and one insert. Uid 2 is left alone, and uids 1 and 3 remain. Calling `replaceMembers` with the same two members also deletes uids 1 and 3 in the same transaction, leaving 2 and 4. If the insert for 4 failed, nothing would change, whereas today's clear-then-save path would already have emptied the table.

Nothing callers use changes shape. `saveMembers`, `getMembers` and `getContentValues` keep their signatures and results. `replaceMembers` is additive, and the cache can move its clear-then-save sequence onto it later. No stored format, table layout or column changes.

Tests should pin down several behaviours. An unchanged member produces no update while a changed nickname or flag does. Duplicate uids in one collection end with the last values stored. `saveMembers` never deletes. `replaceMembers` removes exactly the stale uids and empties the table for an empty collection. A forced insert failure during `replaceMembers` leaves the earlier rows in place. Both methods return false for null.

@@ -178,8 +178,7 @@
 			Logger.warn(STRINGS[0], STRINGS[16]);
 			return null;
 		}
-		final Cursor c = ConversationDao.query(tableName, null, null, null, null, null);
-		return parseMembers(groupId, c);
+		return queryMembers(groupId, tableName);
 	}
 	
 	public static Set<Long> getUids(final long groupId) {
@@ -194,37 +193,72 @@
 		return parseUids(c);
 	}
 	
+	/**
+	 * Inserts the given members that are not stored yet and updates stored
+	 * members whose values changed. Stored members that are not in the
+	 * collection are kept.
+	 */
 	public static boolean saveMembers(final long groupId, 
 			final Collection<GroupMemberImpl> members) {
+		return writeMembers(groupId, members, false);
+	}
+	
+	/**
+	 * Makes the stored member list of the group equal to the given members in a
+	 * single transaction: new members are inserted, changed members are updated
+	 * and stored members that are not in the collection are deleted. An empty
+	 * collection removes every stored member. Returns false for a null
+	 * collection, and returns false leaving the stored list untouched if any
+	 * step fails.
+	 */
+	public static boolean replaceMembers(final long groupId, 
+			final Collection<GroupMemberImpl> members) {
+		return writeMembers(groupId, members, true);
+	}
+	
+	private static boolean writeMembers(final long groupId, 
+			final Collection<GroupMemberImpl> members, final boolean removeOthers) {
 		Boolean b = ConversationDao.runInTransaction(new ConversationDao.Transaction() {
 			private final String[] strings = decode(new String[] {"", ""}, 98, 39, 92, 106, 17);
 
 			private Boolean saveMembersInTransaction() throws JMessageException {
 				if (null == members) return null;
 				final String tableName = getTableName(groupId);
-				if (!hasTable(tableName) && !members.isEmpty()) {
+				final boolean tableExists = hasTable(tableName);
+				if (!tableExists && !members.isEmpty()) {
 					ConversationDao.execSql(CreateTableSql.build(tableName));
 				}
-				String[] columns;
-				Cursor c;
+				final Map<Long, ContentValues> stored = 
+						tableExists && (removeOthers || !members.isEmpty()) 
+						? loadStoredValues(groupId, tableName) 
+						: new LinkedHashMap<Long, ContentValues>();
+				final Set<Long> given = new LinkedHashSet<Long>();
 				ContentValues values;
+				ContentValues old;
 				String sWhere;
 				for (GroupMemberImpl m : members) {
 					values = getContentValues(m);
-					columns = new String[] {STRINGS[13]};
-					sWhere = StringUtils2.joinStrings(new String[] {STRINGS[6]});
-					c = ConversationDao.query(tableName, columns, sWhere, 
-							new String[] {String.valueOf(m.getUid())}, null, null);
-					boolean hasContain = null != c && c.getCount() > 0;
-					if (null != c) c.close();
-					if (! hasContain) {
+					old = stored.get(m.getUid());
+					if (null == old) {
 						long id = ConversationDao.insert(tableName, values, 4);
 						if (id <= 0) throw new JMessageException(strings[1]);
-					} else {
+					} else if (! old.equals(values)) {
 						sWhere = StringUtils2.joinStrings(new String[] {strings[0]});
 						boolean update = ConversationDao.update(tableName, values, sWhere, 
 								new String[] {String.valueOf(m.getUid())});
 						if (! update) throw new JMessageException(strings[1]);
+					}
+					stored.put(m.getUid(), values);
+					given.add(m.getUid());
+				}
+				if (removeOthers) {
+					final Set<Long> stale = new LinkedHashSet<Long>(stored.keySet());
+					stale.removeAll(given);
+					if (! stale.isEmpty()) {
+						final String staleWhere = StringUtils2.joinLongs(STRINGS[6], stale);
+						if (! ConversationDao.delete(tableName, staleWhere, null)) {
+							throw new JMessageException(strings[1]);
+						}
 					}
 				}
 				return true;
@@ -338,6 +372,21 @@
 		return members;
 	}
 	
+	private static Map<Long, GroupMemberImpl> queryMembers(final long groupId, 
+			final String tableName) {
+		final Cursor c = ConversationDao.query(tableName, null, null, null, null, null);
+		return parseMembers(groupId, c);
+	}
+	
+	private static Map<Long, ContentValues> loadStoredValues(final long groupId, 
+			final String tableName) {
+		final Map<Long, ContentValues> stored = new LinkedHashMap<Long, ContentValues>();
+		for (GroupMemberImpl member : queryMembers(groupId, tableName).values()) {
+			stored.put(member.getUid(), getContentValues(member));
+		}
+		return stored;
+	}
+	
 	public static void dropTable(final long groupId) {
 		String tName = getTableName(groupId);
 		if (hasTable(tName)) {
